The registration test and the forgotten-password helper each spell out the same step: press the get-code button, then wait until it turns disabled. State that step once, so that if the screens' signal for a sent code changes, it is corrected in one place. Every check must stay.

Both places do the same thing. The registration test clicks rv.getTvGetCode() and waits through an anonymous Callable that returns the negated isEnabled() of that button. askCode clicks the button found by R.id.forget_pwd_tv_get_code and waits for the same condition through a lambda. The rule that a disabled button means the code has been sent is therefore written twice, in two styles, each with its own comment. If that signal ever changed, one copy could easily be missed.

What differs is only how the button is found, so the shared part should take the button itself as a View. I name it clickGetCode and leave askCode as a thin caller that looks the button up on the forgotten-password screen, which keeps its signature and its callers as they are. I prefer a separate name to a second askCode taking a View: findViewById may be generic depending on the SDK, and an overload between an activity and a View could then make the call ambiguous. The answer helper is not a substitute, since it goes by a toast, while this step goes by the button's state.

With phone set to 13900000001 in the registration test, the button is enabled after the click until the code is sent, so the condition is false and the wait goes on; once isEnabled() gives false, the condition is true and the test moves on to expect 验证码已发送 and 60秒后重发. The new lines evaluate the same expression on the same button, so both assertions are reached at the same point. On the forgotten-password screen the click and the wait also keep their order.

One small difference is that askCode now looks the button up once instead of on every poll. That is safe as long as the screen keeps the same view while it waits, which it probably does, since only the button's state should change. No new case is needed: the two assertions after the wait already pin down the registration side, and the comment about the countdown moves along with the condition it explains.

@@ -50,15 +50,7 @@
 		final RegisterAct reg = follow(RegisterAct.class);
 		final RegisterView rv = (RegisterView) reg.findViewById(R.id.register_rv);
 		rv.getEtPhone().setText(phone);
-		click(rv.getTvGetCode());
-		// The get-code button turns disabled once the server has sent the code and the countdown
-		// has begun.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !rv.getTvGetCode().isEnabled();
-			}
-		});
+		clickGetCode(rv.getTvGetCode());
 		assertEquals("验证码已发送", toast());
 		assertEquals("60秒后重发", rv.getTvGetCode().getText().toString());
 		// The code the server sent is read from its stored codes, keyed by phone.
@@ -246,9 +238,14 @@
 
 	/** asks for the SMS code on the forgotten password screen and waits until it is sent */
 	private static void askCode(final ForgetPwdAct forget) throws Exception {
-		click(forget.findViewById(R.id.forget_pwd_tv_get_code));
-		// The button turns disabled once the server has sent the code.
-		waitFor(() -> !forget.findViewById(R.id.forget_pwd_tv_get_code).isEnabled());
+		clickGetCode(forget.findViewById(R.id.forget_pwd_tv_get_code));
+	}
+
+	/** clicks a get-code button and waits until the SMS code is sent */
+	private static void clickGetCode(final View button) throws Exception {
+		click(button);
+		// The button turns disabled once the server has sent the code and the countdown has begun.
+		waitFor(() -> !button.isEnabled());
 	}
 
 	/** clicks and waits for the toast that the server's answer brings */
